On the tabs that group the movie schedule by cinema, cinemas appear in ascending order of their numeric id, whatever order the schedule data gives them in. An id says nothing useful to a viewer, so a cinema that comes first in the schedule can end up at the bottom. Cinemas should be listed in the order they first appear in the schedule, with each cinema's sessions kept in their present order.

The grouped tabs read their cinemas from `cinemaMap`, which is a `SparseArray` keyed by `cinema.id`. `groupByCinemas` walks it with `valueAt(index)`, and a `SparseArray` keeps its keys sorted, so the headers come out in ascending id order. The comment on the field describes this as a consequence of the container. The order in which cinemas occur in the schedule is lost as soon as the sessions are grouped, and no later step can recover it from the map.

Take sessions s1, s2, s3 with cinema ids 7, 3, 7. Today the grouped list shows cinema 3 with s2 first, and then cinema 7 with s1 and s3, although s1 opens the schedule. Keeping first-appearance order gives cinema 7 with s1 and s3, then cinema 3 with s2. With one session each for ids 12, 40 and 5, the present order is 5, 12, 40, and the wanted one is 12, 40, 5. A schedule whose cinemas already first appear in ascending id order looks the same either way.

A `LinkedHashMap` keyed by the same `Int` id fits this need, because it iterates in insertion order. Calling `put` for a key that is already present replaces the value without moving the entry. That matters here, since a later session for a known cinema stores a copy of its `CinemaSessions` under the same id, and the cinema must stay where its first session placed it. The lookup by id and both `put` calls work on this map as they are written. I could keep the `SparseArray` and record the ids in a separate list, but then two structures would have to be kept in step. Sorting the groups afterwards would need a position that nothing stores. The cost of the new map is boxed keys, which is negligible for the number of cinemas in one movie's schedule.

The reading side has to change with the container, because `valueAt` and `size()` belong to `SparseArray`. Iterating over `cinemaMap.values` hands each `CinemaSessions` straight to the existing body, so the check for empty sessions and the building of `ScheduleCinemaPm` stay as they are. The comments on the field and on the grouping step both describe the old order, so they need correcting too. `MovieScheduleItemsGenerator` calls `initData(data)` and then `map(tab)`. Both calls keep their signatures, and the only difference it gets is the order of the cinema groups.

A test should use the ids 7, 3, 7 and check that the header for 7 comes before the header for 3, with s1 and s3 together under the first. That one input catches both a return to sorted keys and a map that moves an entry when it is updated. It should run for tab 1 and for the compact grouping, since both take their cinemas from the same loop.

@@ -6,7 +6,6 @@
  */
 package kz.pelnelin.kino.mappers.schedule
 
-import android.util.SparseArray
 import javax.inject.Inject
 import kz.pelnelin.domain.model.movie.schedule.MovieScheduleAndDetails
 import kz.pelnelin.domain.model.movies.CinemaSessions
@@ -21,11 +20,11 @@
 ) {
 
     /**
-     * Holds each cinema id with that cinema's sessions. SparseArray keeps its keys sorted, so
-     * grouped tabs list cinemas in ascending id order, while sessions inside a cinema keep their
-     * input order.
+     * Holds each cinema id with that cinema's sessions. LinkedHashMap iterates in insertion order,
+     * so grouped tabs list cinemas in the order they first appear in the schedule, and sessions
+     * inside a cinema keep their input order.
      */
-    private val cinemaMap = SparseArray<CinemaSessions>()
+    private val cinemaMap = LinkedHashMap<Int, CinemaSessions>()
 
     lateinit var data: MovieScheduleAndDetails
 
@@ -37,8 +36,9 @@
             val cinemaSession = cinemaMap[it.cinema.id]
             if (cinemaSession != null) {
                 // A later session for a known cinema replaces the entry with a copy that holds a
-                // new, longer list, and the cinema from the first session is kept, so ids 7, 3, 7
-                // give 3 to [s2] and 7 to [s1, s3].
+                // new, longer list. The cinema from the first session is kept, and put on a known
+                // key does not move the entry, so ids 7, 3, 7 give 7 to [s1, s3] and then 3 to
+                // [s2].
                 cinemaMap.put(it.cinema.id, cinemaSession.copy(sessions = cinemaSession.sessions + it))
             } else {
                 cinemaMap.put(it.cinema.id, CinemaSessions(it.cinema, mutableListOf(it)))
@@ -70,9 +70,8 @@
             ArrayList<ScheduleMarker>().let { innerList ->
                 if (data.scheduleDataList.isNotEmpty()) {
                     innerList.add(ScheduleTitlePm())
-                    if (cinemaMap.size() > 0) {
-                        repeat(cinemaMap.size()) { index ->
-                            val cinemaSessions = cinemaMap.valueAt(index)
+                    if (cinemaMap.isNotEmpty()) {
+                        cinemaMap.values.forEach { cinemaSessions ->
                             if (cinemaSessions.sessions.isNotEmpty()) {
                                 innerList.add(
                                     ScheduleCinemaPm(
